If registering the event names with FirebaseEvent throws once, when AdMobAnalyticsEvent is first used, every later onValueEvent call returns silently for the rest of the process. All ad revenue from that session is then missing from the statistics, even if the failure was only momentary. A failed registration should be recoverable. Later value events should give it another chance, and those reported in the meantime should be delivered, in order, once it succeeds. The backlog must stay bounded in memory, giving up the oldest events first. Behaviour after a successful registration, and onEvent itself, should not change.

The companion registers its event names exactly once, in its init block. isFirebaseOk starts as true and the catch branch sets it to false. Nothing sets it back, so one exception at that moment decides the outcome for the whole process. onValueEvent begins with a check of that flag and returns, so neither the bundle event nor the string map for AdsStatisticalManager is ever sent.

That is a harsh result for a class whose job is to report revenue. The companion is initialised when the first caller touches it, which may be early in the life of the app. A registration that throws then is probably a matter of timing, with some part of the statistics library not ready yet, although I infer that and cannot prove it from this code. If the cause is permanent, trying again does no harm beyond a caught exception per value event.

The callers make the loss concrete. AdMobAdValueUploadManager reports user_ad_value_new and user_ad_value_ac30_05_new through onValueEvent, and Utils reports admob_value_pingback the same way. None of them uses a result, because onValueEvent returns nothing, so they cannot know that an event was discarded and cannot resend it. The recovery therefore has to live here.

The smallest remedy is to retry the registration at the top of onValueEvent and still drop the event if the retry fails. That rescues later events but loses the ones that arrived during the outage, and each of those carries an amount of money. Ignoring the flag and sending anyway is also tempting, since onEvent already sends when the flag is false. However, the existing gate says that value events should wait for the registration, and I do not want to overturn that decision. So I keep the gate and hold the events behind it.

The registration moves into a private registerEvents function, which init calls once, as today. The flag now starts as false and becomes true only after addEventController returns. The catch stays limited to Exception, so an Error behaves as it does now during initialisation. One point still has to be checked in the library: if addEventController can throw after it has stored the controller, a retry stores a second one. With a controller that holds the same names, that is probably harmless.

The retry is driven by onValueEvent rather than by a timer or a background thread. Each value event that finds the flag false makes one attempt. Ad revenue callbacks are probably infrequent, so the cost is small, and no scheduling is needed. The drawback is that held events wait for the next value event, and if none comes before the process ends they are lost. That is no worse than today, when they are lost in every case. Persisting them would be a much larger change, with a stored format to maintain.

Take two calls after a failed registration: onValueEvent("user_ad_value_new", 0.0025, "USD") and then the same event with 0.004. Under the present lines both return at the flag check, and nothing is sent for either. Under the new lines, suppose the retry in the first call fails and the one in the second call succeeds. The first call stores 0.0025 and returns. The second registers the names, takes the stored event out of the list, sends 0.0025 and then sends 0.004.

A held event outlives the call that created it, and that matters for extras. For an immediate send, the map in use is the caller's own HashMap, and with isNewEventType set it gains value, currency and precision_type. I leave that alone because a caller may depend on it. For a held event I copy the map, so that changes the caller makes afterwards cannot leak into the delayed report. It also means that a caller's map is not modified later, at a moment the caller does not expect. While the registration is failing, the caller's map stays untouched, as it does with today's early return.

The backlog needs a limit, because a registration that never succeeds would otherwise make it grow with every ad. I choose 50, which is generous for a short outage and small in memory. When the list already holds 50 events, the oldest one is removed before the new one is added, so the fifty-first failed call pushes out the first. Keeping the newest events seems the better choice, because they are the closest to the moment when sending becomes possible.

Ad callbacks may come from more than one thread, so the flag check, the retry, the storing and the emptying of the list all happen under one lock on heldEvents. Without it, one thread could fail to register, another could succeed and empty the list, and the first could then store an event that sits there until some later call. The sending itself happens after the lock is released, so a slow statistics manager does not block other threads on it. Held events go out before the current one within a call, but two threads that send at once can still interleave, as they can today.

To send old and new events through the same code, the rest of onValueEvent becomes a private sendValueEvent that takes a small ValueEvent holding the six arguments. The bundle keys, the shortening of long extras, the codes and the string conversions stay as they are. The public signature and its default arguments also stay, so the existing callers compile unchanged. One visible difference is that a held event is sent later than the impression it describes, so any time the manager stamps on it is probably the delivery time.

A test should make the registration throw first and then succeed, and check that the events arrive once each and in order, with the held ones before the current one. It should change a caller's extras after a held call and confirm that the original values are delivered. It should also hold 51 events and check that the first is the one missing. Finally, it should confirm that with a registration that succeeds at once, a single call sends its event immediately and still fills the caller's map when isNewEventType is set.

@@ -1,7 +1,9 @@
 /*
  * Sends ad revenue events to the statistics managers. The companion's init block registers a fixed
- * list of event names with FirebaseEvent. If that registration throws, isFirebaseOk stays false
- * and onValueEvent returns without doing anything. onValueEvent builds a Bundle from the value,
+ * list of event names with FirebaseEvent. If that registration throws, isFirebaseOk stays false,
+ * and onValueEvent holds its events and tries the registration again on each later call. Once the
+ * registration succeeds, the held events are sent before the current one. For every event,
+ * sendValueEvent builds a Bundle from the value,
  * the currency and the extras, and passes it to onEvent, which sends it to StatisticalManager with
  * code 4. When isNewEventType is set, the same data is also sent as a string map to
  * AdsStatisticalManager with code 32.
@@ -22,11 +24,30 @@
     @SuppressLint("MissingPermission")
     companion object {
         /**
-         * This flag is set once, when the companion is initialised. It gates onValueEvent only;
-         * onEvent still sends even when the flag is false.
+         * This flag becomes true when registerEvents succeeds, and then stays true. It gates
+         * onValueEvent only; onEvent still sends even when the flag is false.
          */
-        private var isFirebaseOk = true
+        private var isFirebaseOk = false
+
+        /**
+         * When this many events are held, the oldest one is dropped to make room for a new one.
+         */
+        private const val MAX_HELD_EVENTS = 50
+
+        /**
+         * Value events that wait for the registration, oldest first. Guarded by its own lock.
+         */
+        private val heldEvents = mutableListOf<ValueEvent>()
+
+        private data class ValueEvent(
+                val eventName: String, val valueMicros: Double, val currencyCode: String?,
+                val extras: HashMap<String, String>?, val precisionType: Int, val isNewEventType: Boolean)
+
         init {
+            registerEvents()
+        }
+
+        private fun registerEvents() {
             try {
                 val events = listOf(
                         "user_ad_value_ac25_01",
@@ -39,11 +60,11 @@
                         "user_ad_value_new",
                         "user_ad_value_ac30_05_new")
 
-                // Any exception from this registration leaves isFirebaseOk false for the rest of
-                // the process.
+                // Any exception from this registration leaves isFirebaseOk false until a later
+                // attempt from onValueEvent succeeds.
                 FirebaseEvent.getInstance().addEventController(EventControllerAlways(events))
+                isFirebaseOk = true
             } catch (e: Exception) {
-                isFirebaseOk = false
             }
         }
 
@@ -72,34 +93,49 @@
         @JvmStatic
         @JvmOverloads
         fun onValueEvent(eventName: String, valueMicros: Double, currencyCode: String?, extras: HashMap<String, String>? = null, precisionType: Int = 0, isNewEventType: Boolean = false) {
-            if (!isFirebaseOk) return
+            val event = ValueEvent(eventName, valueMicros, currencyCode, extras, precisionType, isNewEventType)
+            val readyEvents = synchronized(heldEvents) {
+                if (!isFirebaseOk) registerEvents()
+                if (!isFirebaseOk) {
+                    if (heldEvents.size >= MAX_HELD_EVENTS) heldEvents.removeAt(0)
+                    // The caller may change its map before this event is sent, so keep a copy.
+                    heldEvents.add(event.copy(extras = extras?.let { HashMap(it) }))
+                    return
+                }
+                heldEvents.toList().also { heldEvents.clear() }
+            }
+            // Sending happens outside the lock. Held events are older, so they go first.
+            readyEvents.forEach { sendValueEvent(it) }
+            sendValueEvent(event)
+        }
 
+        private fun sendValueEvent(event: ValueEvent) {
             val context = GlobalConfig.getInstance().getGlobalContext()
             val bundle = Bundle().apply {
-                putDouble("value", valueMicros)
-                putString("currency", currencyCode)
+                putDouble("value", event.valueMicros)
+                putString("currency", event.currencyCode)
             }
-            // When extras is given, this is the caller's own HashMap, so the keys added below show
-            // up in the caller's map afterwards.
-            val map = extras ?: mutableMapOf<String, String>()
+            // When extras is given and the event was not held, this is the caller's own HashMap, so
+            // the keys added below show up in the caller's map afterwards. A held event has a copy.
+            val map = event.extras ?: mutableMapOf<String, String>()
             for (key in map.keys) {
                 val v = map[key]
                 // Long values are shortened so that no string sent in the bundle exceeds 98
                 // characters; for example, a 150-character value keeps its first 98 characters.
                 bundle.putString(key, if (v != null && v.length > 99) v.substring(0, 98) else v)
             }
-            onEvent(eventName = eventName, bundle = bundle)
-            if (isNewEventType) {
+            onEvent(eventName = event.eventName, bundle = bundle)
+            if (event.isNewEventType) {
                 // These entries are added after the bundle is built, so they reach only the second
                 // manager. A null currency becomes the text "null", and a value of 1500.0 becomes
                 // "1500.0".
-                map["value"] = valueMicros.toString()
-                map["currency"] = currencyCode.toString()
-                map["precision_type"] = precisionType.toString()
+                map["value"] = event.valueMicros.toString()
+                map["currency"] = event.currencyCode.toString()
+                map["precision_type"] = event.precisionType.toString()
                 try {
                     // Failures here are ignored, and the bundle event has already been sent by
                     // this point.
-                    AdsStatisticalManager.getInstance().sendEvent(context, 32, eventName, map)
+                    AdsStatisticalManager.getInstance().sendEvent(context, 32, event.eventName, map)
                 } catch (e: Exception) {
                 }
             }
